The login page behaves differently depending on what launcherType says it was opened for, but those differences are spread across updateViewForLauncher, requestLogin, submitLogin and onLoginResult, with bare mode numbers 2 and 4 and repeated click-event fields. Nobody can read in one place what a change-password or need-bind launch does, and a new launch purpose is easy to wire up only halfway. Please rework this so each purpose's form, login mode, login type, success report and click page are described together. Behaviour must stay exactly as it is, including for purposes with no rules of their own.

The presenter asks the same question, what was this page launched for, in four separate methods and answers a different slice of it each time. updateViewForLauncher switches over launcherType to pick a form. requestLogin compares it with CHANGE_PWD before sending a code. submitLogin runs an if chain over four values. onLoginResult compares it with CHANGE_PWD again before reporting. None of these is wrong on its own, but together they are one table cut into strips.

The cost shows when I try to describe a single purpose. For CHANGE_PWD I have to collect initChangePwdView from the first method, mode 2 from the second, mode 2 and LoginType.ChangePwd from the third, and reportLoginSuccess(2) from the fourth. For NEED_BIND the form is in one method, while mode 4, NeedBindPhone, the replaced phone and the click event are in another. A new purpose added to the switch but forgotten in the if chain compiles cleanly and submits with whatever type the caller passed.

I want one private enum in this class, LaunchFlow, with an entry per purpose. Each entry carries the AccountAction it serves, the mode, the type used on submit, and the page type and page name for click events. The form is a method, because it is a sequence of view calls and not a value. The four methods then look up the entry and ask it.

Adding these properties to AccountAction itself is tempting, since it is already the key. I decide against it because that type belongs to the wider account code and is passed around in launch arguments, while forms on LoginFragment and click-event names are concerns of this page. A set of maps keyed by AccountAction would also work, but it would again be several tables to keep in step, which is the problem I am trying to remove.

The lookup has to reproduce the present treatment of values that have no case. The switch sends them to the default branch, which shows the plain login form, and the if chain lets them through with the caller's type and phone untouched. So LaunchFlow.of returns LOGIN when no entry matches, and LOGIN has no submit type, no mode and no click page. Both behaviours then follow from one fallback.

Null needs a thought as well. launcherType stays null until onViewCreated runs, and the comparisons in requestLogin, submitLogin and onLoginResult tolerate that today: nothing matches and the call proceeds. A switch inside the lookup would throw on null, so I compare with == in a loop, and null lands on LOGIN. The form selection would throw on null at present, but the field is documented as always set by the time it is needed, so the softer result there changes nothing in practice.

launcherType itself stays a public field with the same type, and I look the flow up at each use instead of storing it beside the field. A stored copy could fall out of step if anything assigns launcherType directly. Walking five entries on a button press costs nothing worth saving.

One asymmetry must survive. requestLogin sets a mode only for CHANGE_PWD; the two purposes that use mode 4 set it on submit and not when a code is requested. It would be easy to apply the mode in both places once it is a property of the entry, but that would probably alter what sendCode asks for, and nothing here tells me that is wanted. I keep the distinction explicit with setsModeForCode, which is false except for CHANGE_PWD.

Take a need-bind page whose loginUserName is "u1", with submitLogin called with "p", "x" and "555" after the type. At present it records "p" as accountName, sets mode 4, switches the type to NeedBindPhone, replaces "555" with "u1", and records a click with account_phone and confirm. Afterwards applyMode sets 4, the entry supplies NeedBindPhone, checksAccount is true so the phone becomes "u1", and reportClick sends the same page fields with confirm. The values given to loginWithCredentials are identical.

Take next a bind-phone page where requestLogin is called with "555", 0 and false. Today verifyInProgress becomes true, the CHANGE_PWD comparison fails, and sendCode gets the three arguments with no mode set first. Under the new lines setsModeForCode is false for BIND_PHONE, so again only sendCode is reached. On a change-password page both versions call setLoginMode(2) before sendCode.

Order inside submitLogin matters a little, because the manager is mutated and an event is emitted along the way. For NEED_BIND the mode is set before the click is recorded, and for NEED_VERIFY there is no mode call at all. Applying the mode first, and skipping it when the entry holds MODE_NONE, gives the same sequence for each purpose. Using 0 as that marker is safe because it is never handed to setLoginMode, so it does not matter whether the manager gives 0 a meaning.

reportUnbindPageClick builds the same account_code event as the need-verify submit, differing only in the result type, change instead of confirm. It always names the code page and never consults launcherType, so I have it use the NEED_VERIFY entry directly rather than the current flow. That leaves the page name written once, and the unbind page is still opened before the click is recorded.

Nothing outside the class should notice. LoginFragment builds the presenter with its single-argument constructor and is typed on LoginPresenter2, and neither of those moves; the signatures of the public methods I touch are unchanged and the enum is private. Two comments need care: the note on launcherType explains its ordering by a switch that goes away, and the one on updateViewForLauncher speaks of values without their own case. Both should describe the lookup instead.

A test worth having drives each AccountAction through submitLogin and requestLogin with a recording LoginManager and pins the mode, type and phone it receives, along with the absence of a mode call for BIND_PHONE in requestLogin. It should also cover a null launcherType on submit, which must pass the caller's type and phone through, and a successful result, which must report 2 for CHANGE_PWD and report nothing for the other purposes.

@@ -6,7 +6,8 @@
  * A successful result passes through LoginHelper.finishLogin and then an ordered
  * MSG_NOTIFIY_LOGIN_FINISH broadcast, which the receiver registered in the constructor also
  * listens for until onDestroy. Most callbacks return early once the view is detached, because
- * results can arrive after the fragment is gone.
+ * results can arrive after the fragment is gone. What differs between launch purposes is kept in
+ * LaunchFlow, at the end of the class.
  */
 package app.login.ui;
 
@@ -76,14 +77,19 @@
     LoginManager.LoginCallback, LoginManager.PhoneLoginCallback,
     LoginBroadReceiver.LoginBroadcastListener {
 
+    /** Modes for LoginManager.setLoginMode; MODE_NONE means that no mode is set at all. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CHANGE_PWD = 2;
+    private static final int MODE_BIND_PHONE = 4;
+
     /**
      * Created in the constructor with this presenter as every callback, so each request started
      * here reports back to this class.
      */
     public LoginManager loginManager;
     /**
-     * Stays null until onViewCreated runs, which then always sets it, defaulting to LOGIN; the
-     * switch in updateViewForLauncher and the submit methods depend on that order.
+     * Stays null until onViewCreated runs, which then always sets it, defaulting to LOGIN.
+     * LaunchFlow.of looks up the rules that belong to it and treats null like LOGIN.
      */
     public AccountAction launcherType;
     public String loginPhoneNum;
@@ -142,36 +148,12 @@
     }
 
     /**
-     * Maps launcherType to a view setup. LOGIN and any value without its own case fall through to
+     * Maps launcherType to a view setup. LOGIN and any value without its own LaunchFlow entry get
      * the plain login form with the device phone filled in. NEED_BIND and NEED_VERIFY show only
      * their verification pages.
      */
     private void updateViewForLauncher() {
-        switch (launcherType) {
-            case BIND_PHONE:
-                getView().initBindPhoneView(false);
-                getView().fillDevicePhone();
-                EventLogger.logBindPhoneView();
-                return;
-
-            case CHANGE_PWD:
-                getView().initChangePwdView(loginPhoneNum);
-                getView().fillDevicePhone();
-                return;
-
-            case NEED_BIND:
-                getView().showPhoneVerifyPage();
-                return;
-
-            case NEED_VERIFY:
-                getView().showSecurityVerifyPage(loginPhoneNum);
-                return;
-
-            case LOGIN:
-            default:
-                getView().initLoginView();
-                getView().fillDevicePhone();
-        }
+        LaunchFlow.of(launcherType).showForm(getView(), loginPhoneNum);
     }
 
     /**
@@ -288,9 +270,9 @@
                 }, delay);
             }
         });
-        // Runs straight away, before the posted work, and only for change-password launches.
-        if (success && launcherType == AccountAction.CHANGE_PWD) {
-            LoginManager.reportLoginSuccess(2);
+        // Runs straight away, before the posted work; only change-password launches report.
+        if (success) {
+            LaunchFlow.of(launcherType).reportSuccess();
         }
     }
 
@@ -407,11 +389,7 @@
      */
     public void reportUnbindPageClick() {
         WebOpener.openUrl(URL.URL_UNBIND_PAGE);
-        EventMapData data = new EventMapData();
-        data.page_type = "account_code";
-        data.page_name = "验证码校验账号";
-        data.cli_res_type = "change";
-        Util.clickEvent(data);
+        LaunchFlow.NEED_VERIFY.reportClick("change");
     }
 
     /**
@@ -529,8 +507,9 @@
      */
     public void requestLogin(String phone, int type, boolean isForceLogin) {
         verifyInProgress = true;
-        if (launcherType == AccountAction.CHANGE_PWD) {
-            loginManager.setLoginMode(2);
+        LaunchFlow flow = LaunchFlow.of(launcherType);
+        if (flow.setsModeForCode()) {
+            flow.applyMode(loginManager);
         }
         loginManager.sendCode(phone, type, isForceLogin);
     }
@@ -619,30 +598,14 @@
      */
     public void submitLogin(LoginType type, String password, String extra, String phone) {
         accountName = password;
-        AccountAction action = launcherType;
-        if (action == AccountAction.CHANGE_PWD) {
-            loginManager.setLoginMode(2);
-            type = LoginType.ChangePwd;
-        } else if (action == AccountAction.BIND_PHONE) {
-            loginManager.setLoginMode(4);
-            type = LoginType.BundPhone;
-        } else if (action == AccountAction.NEED_VERIFY) {
-            type = LoginType.NeedVerify;
+        LaunchFlow flow = LaunchFlow.of(launcherType);
+        flow.applyMode(loginManager);
+        if (flow.submitType != null) {
+            type = flow.submitType;
+        }
+        if (flow.checksAccount()) {
             phone = loginUserName;
-            EventMapData data = new EventMapData();
-            data.page_type = "account_code";
-            data.page_name = "验证码校验账号";
-            data.cli_res_type = "confirm";
-            Util.clickEvent(data);
-        } else if (action == AccountAction.NEED_BIND) {
-            type = LoginType.NeedBindPhone;
-            phone = loginUserName;
-            loginManager.setLoginMode(4);
-            EventMapData data = new EventMapData();
-            data.page_type = "account_phone";
-            data.page_name = "手机号校验账号";
-            data.cli_res_type = "confirm";
-            Util.clickEvent(data);
+            flow.reportClick("confirm");
         }
         loginManager.loginWithCredentials(type, password, extra, phone);
     }
@@ -680,4 +643,105 @@
         ctrl.showDialog(getView().getActivity(), tv, "", R.array.alert_login_agreement, true, false);
         ctrl.setListenerResult(listener);
     }
+
+    /**
+     * What differs between launch purposes: the form shown, the mode and type a request is sent
+     * with, the success report and the page named in click events. A null submitType keeps the
+     * caller's type, and only the account check pages have a pageType.
+     */
+    private enum LaunchFlow {
+        LOGIN(AccountAction.LOGIN, MODE_NONE, null, null, null),
+        BIND_PHONE(AccountAction.BIND_PHONE, MODE_BIND_PHONE, LoginType.BundPhone, null, null) {
+            @Override
+            void showForm(LoginFragment view, String phoneNum) {
+                view.initBindPhoneView(false);
+                view.fillDevicePhone();
+                EventLogger.logBindPhoneView();
+            }
+        },
+        CHANGE_PWD(AccountAction.CHANGE_PWD, MODE_CHANGE_PWD, LoginType.ChangePwd, null, null) {
+            @Override
+            void showForm(LoginFragment view, String phoneNum) {
+                view.initChangePwdView(phoneNum);
+                view.fillDevicePhone();
+            }
+
+            @Override
+            boolean setsModeForCode() {
+                return true;
+            }
+
+            @Override
+            void reportSuccess() {
+                LoginManager.reportLoginSuccess(MODE_CHANGE_PWD);
+            }
+        },
+        NEED_BIND(AccountAction.NEED_BIND, MODE_BIND_PHONE, LoginType.NeedBindPhone, "account_phone", "手机号校验账号") {
+            @Override
+            void showForm(LoginFragment view, String phoneNum) {
+                view.showPhoneVerifyPage();
+            }
+        },
+        NEED_VERIFY(AccountAction.NEED_VERIFY, MODE_NONE, LoginType.NeedVerify, "account_code", "验证码校验账号") {
+            @Override
+            void showForm(LoginFragment view, String phoneNum) {
+                view.showSecurityVerifyPage(phoneNum);
+            }
+        };
+
+        final AccountAction action;
+        final int loginMode;
+        final LoginType submitType;
+        final String pageType;
+        final String pageName;
+
+        LaunchFlow(AccountAction action, int loginMode, LoginType submitType, String pageType, String pageName) {
+            this.action = action;
+            this.loginMode = loginMode;
+            this.submitType = submitType;
+            this.pageType = pageType;
+            this.pageName = pageName;
+        }
+
+        /** Null and any action without its own entry get the LOGIN rules. */
+        static LaunchFlow of(AccountAction action) {
+            for (LaunchFlow flow : values()) {
+                if (flow.action == action) {
+                    return flow;
+                }
+            }
+            return LOGIN;
+        }
+
+        void showForm(LoginFragment view, String phoneNum) {
+            view.initLoginView();
+            view.fillDevicePhone();
+        }
+
+        /** Whether the mode is already set when a code is requested, not only on submit. */
+        boolean setsModeForCode() {
+            return false;
+        }
+
+        void reportSuccess() {
+        }
+
+        void applyMode(LoginManager manager) {
+            if (loginMode != MODE_NONE) {
+                manager.setLoginMode(loginMode);
+            }
+        }
+
+        boolean checksAccount() {
+            return pageType != null;
+        }
+
+        void reportClick(String resType) {
+            EventMapData data = new EventMapData();
+            data.page_type = pageType;
+            data.page_name = pageName;
+            data.cli_res_type = resType;
+            Util.clickEvent(data);
+        }
+    }
 }
